While a recording plays in the audition header, the periodic progress update does more work than it needs to. It asks the player for its position twice per tick, and starting or seeking when updates are already pending leaves an extra update loop running alongside the first. Keep a single loop with one position query per tick, with lyrics and progress bar still updating as they do now.

The tick handler is the one piece of this header that runs continuously during playback, roughly ten times a second on the main thread. When both the player and the player view report that they are playing, which is the normal case, each tick calls getCurrentPosition once for the lyrics and again for the progress bar. That call goes through to the platform's media player, so the second one is pure repetition, and the two views can even be given slightly different positions within the same tick.

The larger cost is that nothing keeps the loop single. Both onAudioStart and onProgressChanged send a tick message without clearing one that is already queued, and every handled tick schedules its successor. If either runs while a tick is pending, two self-renewing chains exist from then on. Both aim at the same 100 ms boundaries, so the duplicates add nothing on screen. With one chain and both views playing, a second of playback costs about 20 position queries; with two chains it costs about 40. A drag probably cancels ticks before it ends, but the seek callback itself does not ensure that, and neither does a repeated start.

I want the two entry points to share one small method that drops any queued tick and then sends an immediate one. The handler could instead purge queued ticks every time it runs, but that puts extra work in the hot path to handle something that only arises when playback starts or seeks. Removing by message type is enough, since the tick is the message in question, and the immediate send keeps the first refresh after a start or seek as prompt as it is today.

Inside the tick, the two playing tests have to remain separate, because the lyrics follow the player and the bar follows the view. I read both flags first, fetch the position only if at least one is true, and hand that value to whichever view needs it. If only the view is playing, the bar still gets a position and the lyrics are left alone; if neither is, no query is made, as now. The loop still reschedules in that case, because I would rather not make its survival depend on how quickly the player reports itself as playing after a start.

The scheduling line also reads the clock twice. If the first read gives 12 399 and the second 12 400, the target becomes 12 499, and a prompt tick there is followed by another at 12 500. With a single read of 12 399 the target is 12 400. At 12 345 both forms give 12 400, and at exactly 12 300 both give 12 400 too. A test should pin down that two starts in a row, or a start followed by a seek, leave one pending tick, and that a tick with both flags true queries the position once and passes the same value to both views.

@@ -125,7 +125,7 @@
 	{
 		EventBus.getDefault().post(new AudioServiceStop());
 		mediaPlayer.start();
-		mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+		restartTicks();
 	}
 
 	@Override
@@ -146,7 +146,7 @@
 			mediaPlayer.seekTo((int)newPosition);
 			lyricView.updateCurrentLyricIndex((int)newPosition);
 			mediaPlayer.start();
-			mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+			restartTicks();
 		}
 	}
 
@@ -306,24 +306,44 @@
 
 			// The two views are updated on separate tests: the lyrics follow the media player's
 			// playing state, and the progress bar follows the view's own playing flag.
-			if (mediaPlayer.isPlaying())
-			{
-				lyricView.updateLyrics(mediaPlayer.getCurrentPosition());
-			}
-
-			if (playerView.isPlaying())
-			{
-				playerView.updateProgress(mediaPlayer.getCurrentPosition());
+			boolean playerPlaying = mediaPlayer.isPlaying();
+			boolean viewPlaying = playerView.isPlaying();
+
+			if (playerPlaying || viewPlaying)
+			{
+				// The position is queried once per tick and shared by both views.
+				int position = mediaPlayer.getCurrentPosition();
+
+				if (playerPlaying)
+				{
+					lyricView.updateLyrics(position);
+				}
+
+				if (viewPlaying)
+				{
+					playerView.updateProgress(position);
+				}
 			}
 
 			if (mTickHandler != null)
 			{
 				// The next tick lands on the next multiple of 100 ms of uptime. At 12 345 ms it
 				// waits 55 ms for 12 400; at exactly 12 300 it waits the full 100.
-				mTickHandler.sendEmptyMessageAtTime(MESSAGE_WHAT_UPGRADE, SystemClock.uptimeMillis() + (100 - SystemClock.uptimeMillis() % 100));
+				long now = SystemClock.uptimeMillis();
+				mTickHandler.sendEmptyMessageAtTime(MESSAGE_WHAT_UPGRADE, now + (100 - now % 100));
 			}
 		}
 	};
+
+	/**
+	 * Starts the progress loop with an immediate tick. A tick that is still queued is dropped
+	 * first, because each tick schedules the next and a second one would run a parallel loop.
+	 */
+	private void restartTicks()
+	{
+		mTickHandler.removeMessages(MESSAGE_WHAT_UPGRADE);
+		mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+	}
 	
 	@Override
 	public void onDestroy()
